The password screen locks its phone number field even when no number is available from the login guide or the saved user. The field is then empty and cannot be filled in, so the user can neither request a code nor set a password.

When no number is known, let the user type one on a phone keypad and have the code sent to it. A known number must stay locked. The code field should be usable only while the number shown is the one the last code went to, and a code entered for a previous number should not linger once a new number gets its own.

In `initWidget` the screen sets `et_tel.isEnabled = false` and then puts `tel` into the field, whatever `tel` holds. That property takes `LoginGuideActivity.tel` when it is filled, and otherwise `UserUtils.getUserInfo()?.phone`, which is null when there is no saved user or the saved user has no phone. In that case the user sees an empty field that cannot take input. The checks ahead of the request probably turn an empty number away, and there is nothing the user can do about it on this screen.

This is a plausible state for password recovery. `PsdLoginFragment` opens the screen with no extras, so the screen is never handed a number and relies entirely on those two sources. Somebody who has forgotten a password is often not logged in, which leaves only the login guide's value. `WebActivity` opens the same screen in update mode, where a saved user without a phone leads to the same dead end. I therefore decide on the number alone and not on `updatePsdMode`.

The rule for the field is simple: it is enabled exactly when `tel` is null or empty. A known number keeps the lock it has today. For the unknown case I also set the phone input type, because a field that was never meant for typing may not have one in the layout, and I give the field focus because it is the first thing to fill in.

Enabling the field is not enough, because the request ignores it. `sendMsg()` passes the `tel` property to `sendVerifyCode`, and the comment above the call says that this matches the validated text only because the field is locked. If the field opened and nothing else changed, a user who types 13800000001 would pass validation and the request would still carry null or an empty string. So the validated local value has to be handed to the request. I prefer a parameter to writing the typed number back into the property, because the success callback also needs to know which number its own request was for.

The second consequence concerns the code field. The header comment says that `onUpdateClick` treats an unlocked `et_msg` as proof that a code was sent, and today a successful send simply sets `et_msg.isEnabled = true`. With a fixed number that is sound. With a typed number, the user could get a code for 13800000001, change the field to 13800000002, and the open code field would vouch for a number that never received a code. I want the unlocked state to mean that the code went to the number now shown, so that the submit check can keep relying on it.

To get that, I remember the number of the last successful send in `codeTel` and derive the enabled state in one place, `refreshCodeField()`, which compares the field's text with it. A text watcher on `et_tel` calls it after every change, and the success callback calls it too. In the example above, 13800000001 opens the code field after the send, changing the last digit to 2 locks it, and changing it back opens it again, since that code was still sent there. Before any send `codeTel` is null, which no text equals, so the field stays locked.

An alternative is to lock `et_tel` once a code has been sent. That needs less code, but a user who mistypes a digit and gets a success reply would be stuck with the wrong number, which is the same kind of dead end again. Leaving the number editable costs one watcher and avoids that.

The asynchronous reply needs some care. The user may edit the number while the request is in flight. If the request was for 13800000001 and the field says 13800000002 when the reply arrives, `codeTel` becomes the first number and the code field stays locked. For that reason I request focus on `et_msg` only when it is enabled, so the cursor is not pulled away from someone still typing a number. When a code goes out to a different number than before, I also empty `et_msg`, because the digits in it belong to the earlier message. A resend to the same number leaves them alone.

Since the private method now takes an argument, I rename it to `requestCode`. Otherwise it would be a one-argument `sendMsg` next to the imported one-argument utility that runs the countdown, and readers would have to work out which one is called. The comment that explains that resolution changes accordingly. The countdown itself I leave alone. It probably keeps `tv_msg` unavailable for a while, so a corrected number may have to wait for it to finish, which is worth checking by hand.

A test should pin down four things. With a known number the field is disabled and the request carries that number. With none, the field is enabled and the request carries the typed text. After a successful send, editing the number disables `et_msg` and restoring it enables `et_msg` again. A reply that arrives after the number was edited leaves `et_msg` disabled.

@@ -1,14 +1,19 @@
 /*
  * Screen for resetting or changing a password with an SMS code. The phone number is taken from
- * LoginGuideActivity.tel, or else from stored user info, and shown in a locked field. Sending a
- * code starts a countdown and unlocks the code field, and onUpdateClick later treats that unlocked
- * field as proof a code was sent. A valid submission calls updatePassword. In update mode a
+ * LoginGuideActivity.tel, or else from stored user info, and shown in a locked field. If neither
+ * has a number, the field is open and the user types one. Sending a code starts a countdown and
+ * unlocks the code field while the number shown is the one the code went to, and onUpdateClick
+ * later treats that unlocked field as proof a code was sent. A valid submission calls
+ * updatePassword. In update mode a
  * success also logs the user out and opens MainActivity. Both modes then post PasswordUpdatedEvent
  * and finish.
  */
 package com.syrivik.student.ui.activity.account
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.syrivik.student.PasswordUpdatedEvent
@@ -49,10 +54,15 @@
     override fun initWidget() {
         super.initWidget()
         updatePsdMode = intent.getBooleanExtra(EXTRA_IS_UPDATE_PSD, false)
-        // The number cannot be edited; the tel property is filled when the activity is
-        // constructed, so it is ready before initWidget runs.
-        et_tel.isEnabled = false
+        // The tel property is filled when the activity is constructed, so it is ready before
+        // initWidget runs. A known number cannot be edited; a missing one has to be typed.
+        val telUnknown = tel.isNullOrEmpty()
+        et_tel.isEnabled = telUnknown
         et_tel.setText(tel)
+        if (telUnknown) {
+            et_tel.inputType = InputType.TYPE_CLASS_PHONE
+            et_tel.requestFocus()
+        }
     }
 
     /**
@@ -62,6 +72,15 @@
     @SuppressLint("CheckResult")
     override fun setListener() {
         super.setListener()
+        et_tel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeField()
+            }
+        })
         tv_msg.clickOnce().subscribe {
             onSendMessageClick()
         }
@@ -91,9 +110,20 @@
             Toast.makeText(this, getString(R.string.tel_rex_not_match), Toast.LENGTH_SHORT).show()
             return
         }
-        // The request sends the tel property, not the text just validated; the two match only
-        // because the field is locked to that property.
-        sendMsg()
+        // Sends the text just validated, which the user may have typed.
+        requestCode(tel)
+    }
+
+    /**
+     * The number the last code was successfully sent to, or null before the first one.
+     */
+    private var codeTel: String? = null
+
+    /**
+     * Keeps the code field open only while the number shown is the one the last code went to.
+     */
+    private fun refreshCodeField() {
+        et_msg.isEnabled = et_tel.text.toString() == codeTel
     }
 
     private var countdownJob: Job? = null
@@ -109,17 +139,25 @@
         UserUtils.getUserInfo()?.phone
     } else LoginGuideActivity.tel
 
-    private fun sendMsg() {
+    private fun requestCode(phone: String) {
         //发送验证码接口调用
-        MyApp.zdApi.sendVerifyCode(tel).subscribe({
+        MyApp.zdApi.sendVerifyCode(phone).subscribe({
             if (it.isSuccess) {
                 Toast.makeText(this, getString(R.string.send_msg_success), Toast.LENGTH_SHORT).show()
-                // This one-argument call resolves to the imported sendMsg utility, not this
-                // method; its Job is kept so onDestroy can cancel it.
+                // The imported sendMsg utility runs the countdown; its Job is kept so onDestroy
+                // can cancel it.
                 countdownJob = sendMsg(tv_msg)
-                // Unlocking the code field is the only record that a code was sent.
-                et_msg.isEnabled = true
-                et_msg.requestFocus()
+                // A code typed for an earlier number is of no use for this one.
+                if (codeTel != null && codeTel != phone) {
+                    et_msg.setText(null)
+                }
+                codeTel = phone
+                // The number may have been edited while the request was running; the code field
+                // then stays locked and must not take the focus.
+                refreshCodeField()
+                if (et_msg.isEnabled) {
+                    et_msg.requestFocus()
+                }
 
             } else {
                 Toast.makeText(this, getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show()
